The device location test checks that a point outside Denmark leaves `myLocation` empty, but never that a point inside fills it, so a model that never sets it would pass. The test should confirm that, and also cover a customer who returns to Denmark.

The test sends two points to `updateCurrentLocation`. After `LatLong(55.676, 12.568)` it waits only for `currentZone` to be non-null. After `LatLong(52.520, 13.405)` it waits for `currentZone` to be null and then asserts that `myLocation` is null. Nothing looks at `myLocation` between the two points, so the final assertion cannot tell a location that was cleared from one that was never set. The test also stops once the customer is outside, so it says nothing about whether the model recovers afterwards.

Both gaps need the same check: send a point inside Denmark, then wait for a zone and for a location. I put that into one private helper and call it before and after the point outside, so that both visits are held to the same standard. Each value gets its own `waitUntil`. The present code does not show which of the two the model sets first, and a plain assertion on `myLocation` right after the zone arrives could depend on that order.

Suppose the model computes zones correctly but always leaves `myLocation` null. Today, the first point gives a zone, the second gives null for both values, and the test passes. With the helper, the first point never satisfies the wait on `myLocation`, and the test should fail there, since `waitUntil` probably gives up after a timeout. Now suppose the model ignores every point after one outside Denmark. Today that passes too, whereas the second visit to `LatLong(55.676, 12.568)` then leaves `currentZone` null and the helper's first wait does not succeed.

The existing null checks stay between the two visits, and they matter for the return: because both values are null by then, the second call cannot succeed on leftovers from the first. I reuse the same inside point, because it is already expected to yield a zone, while another town might depend on what zones the test data holds. I do not compare the two zones with each other, as that would rest on how the zone type defines equality, which still has to be checked.

@@ -88,13 +88,15 @@
         val map = MainSteps.openMap("20100011").get()
         val mapOperations = ViewModelProvider(map)[MapOperationViewModel::class.java]
 
-        // The first point yields a zone. The second then clears both the zone and myLocation, as
-        // the test's name expects of a point outside Denmark.
-        mapOperations.updateCurrentLocation(LatLong(55.676, 12.568))
-        waitUntil { mapOperations.currentZone.value != null }
+        // The first point yields a zone and sets myLocation. The second then clears both, as the
+        // test's name expects of a point outside Denmark.
+        val insideDenmark = LatLong(55.676, 12.568)
+        moveInsideDenmark(mapOperations, insideDenmark)
         mapOperations.updateCurrentLocation(LatLong(52.520, 13.405))
         waitUntil { mapOperations.currentZone.value == null }
         assertEquals(null, mapOperations.myLocation.value)
+        // Both are empty now, so coming back has to fill them anew.
+        moveInsideDenmark(mapOperations, insideDenmark)
     }
 
     /**
@@ -133,6 +135,16 @@
         ProfileSteps.texts(results.getChildAt(index)).joinToString(" ")
     }
 
+    /**
+     * Reports [location], a point inside Denmark, as the device location and waits until the map
+     * model holds both a current zone and a location.
+     */
+    private fun moveInsideDenmark(mapOperations: MapOperationViewModel, location: LatLong) {
+        mapOperations.updateCurrentLocation(location)
+        waitUntil { mapOperations.currentZone.value != null }
+        waitUntil { mapOperations.myLocation.value != null }
+    }
+
     private fun navController(container: FragmentContainerView): NavController =
         container.getFragment<NavHostFragment>().navController
 }
